The ToUnicode map of an embedded TrueType font declares its codespace incorrectly once the used codes go past the first 256. It gives a single range from the first to the last used code, but the CMap format compares such a range byte by byte. Codes in the middle of the span can therefore fall outside it, and a strict viewer may fail to copy or search that text. Every code from the first to the last used one should be inside the declared codespace. Fonts whose used codes share one high byte should keep exactly the output they have today.

The stream builds a CMap that tells a viewer which Unicode character belongs to each code of the embedded font. Before the mappings it has to declare the codespace, meaning which byte sequences count as valid codes at all. The present code finds the first and last used slot, turns both into four-digit hex numbers and writes them as one range, with the fixed count of 1 already in the header text.

That treats the range as a plain numeric interval, and a multi-byte codespace range in the CMap format is not one. A two-byte code belongs to the range only if its first byte lies between the first bytes of the two ends and its second byte lies between their second bytes. The range is a rectangle in a 256 by 256 grid, not a stretch of a number line.

While both ends share the same high byte, the two readings agree. With a first code of 3 and a last code of 0x42 the stream says <0003><0042>, and every code between them passes both comparisons. That is probably why the problem is easy to miss: a subset with few glyphs never leaves the first row of the grid.

Take a first code of 3 and a last code of 0x142. The present lines write <0003><0142>. Code 0x54 lies numerically between them, yet its low byte 0x54 is greater than 0x42, so it is outside the declared codespace. So is every code from 0x43 to 0xFF, and so are 0x100 to 0x102, whose low bytes are below 3.

It gets worse when the low byte of the last code is smaller than that of the first. For 0x54 and 0x110 the output is <0054><0110>, which asks for a low byte of at least 0x54 and at most 0x10. No code meets that, so the declared codespace is empty although the font has used characters. A lenient viewer probably shrugs this off and reads two bytes anyway; a strict one is entitled to ignore the mappings, and copied or searched text then comes out wrong or not at all.

The simplest cure would be to declare <0000><FFFF> always. It is correct, and it would make the search for the first and last used slot pointless. I decide against it because it changes the stream of every embedded font, including all those that are right today, and it gives up the tight bounds this code deliberately computes. I would rather repair the case that is broken and leave the rest byte for byte as it is.

At the other end, I could write one range for each high byte in use. That is also correct, but a large font could need many of them, and the sections would then have to be split into blocks. The interval between two codes never needs that many pieces, so the extra machinery buys nothing.

Instead I cut the span into at most three rectangles. The first is the rest of the row holding the first code, from that code up to low byte FF. The second covers all complete rows in between, as one range running from low byte 00 to FF. The third is the start of the last row, from 00 up to the last code. Together they hold exactly the codes from the first to the last one, and they do not overlap.

With that, 3 and 0x142 give two ranges, <0003><00FF> and <0100><0142>, and code 0x54 sits in the first. The pair 0x54 and 0x110 becomes <0054><00FF> and <0100><0110>. For 3 and 0x242 there is a middle part as well: <0003><00FF>, <0100><01FF> and <0200><0242>.

The borders deserve care. If the first code already has low byte 00, its row is complete and belongs to the middle range, so no separate first piece is written; the same holds for a last code with low byte FF. For 0 and 0x1FF that leaves the single range <0000><01FF>, which is also what is written today and is right. For 0xFF and 0x100 there is no complete row at all, and the result is the two one-code ranges <00FF><00FF> and <0100><0100>.

Since the number of ranges now varies, the count can no longer stand in the header text. I take the opening of the codespace section out of that string and let one helper write the entire section: count, ranges and end marker. The count precedes the ranges, so the helper collects the ranges as text first and writes them once it knows how many there are. A StringBuilder is enough for that and needs no closing, unlike a second MemoryStream.

When both ends lie in one row, the helper writes the count 1, the range on its own line and then the end marker, which gives the same bytes as now. That also covers the initial values of zero for both ends, which still produce <0000><0000>. I leave the search for the two ends alone, because it finds the right codes; only the way they are written is wrong. The two hex strings prepared beside it lose their purpose and go away.

Nothing changes for the caller. FontEmbedded creates this object from its context and the installed font, and the constructor stays as it is. What differs is only the stream content for fonts whose used codes cross a row border and whose present range does not already cover the span. The mapping section that follows is not part of this fix.

A test should pin down the codespace section for a few pairs of first and last code: both in one row, where the text must match today's, then 3 with 0x142, 0x54 with 0x110, 3 with 0x242, 0 with 0x1FF and 0xFF with 0x100. Beyond comparing text, it is worth checking the property itself: parse the ranges, apply the bytewise rule and assert that each code from first to last is accepted by exactly one range and that the neighbours just outside are rejected. It should also check that the declared count equals the number of ranges.

@@ -10,6 +10,9 @@
 
 /**
  * Implementation des ToUnicode-CMap mittels einer PDF Stream
+ * <p>
+ * All codes of the CMap are two bytes long. The declared codespace holds every code from the first
+ * to the last used one.
  *
  */
 public class FontEmbeddedToUnicode extends PDFAbstractStream
@@ -48,7 +51,7 @@
 
         str.write( FontUtils.getBytes( "/CIDInit /ProcSet findresource begin\n" + "12 dict begin\n" + "begincmap\n"
             + "/CIDSystemInfo\n" + "<< /Registry (Adobe)\n" + "/Ordering (UCS)\n" + "/Supplement 0\n" + ">> def\n"
-            + "/CMapName /Adobe-Identity-UCS def\n" + "/CMapType 2 def\n" + "1 begincodespacerange\n" ) );
+            + "/CMapName /Adobe-Identity-UCS def\n" + "/CMapType 2 def\n" ) );
 
         // Bereiche-----------------------------------------------------------------------
         int minChar = 0, maxChar = 0;
@@ -63,7 +66,6 @@
                 break;
             }
         }
-        String minCharAsHex = hexString( minChar );
 
         // letztes belegtes Zeichen
         for( int i = charsUsed.length - 1; i >= 0; i-- )
@@ -74,10 +76,9 @@
                 break;
             }
         }
-        String maxCharAsHex = hexString( maxChar );
 
         // Eintrag in Header
-        str.write( FontUtils.getBytes( minCharAsHex + maxCharAsHex + "\nendcodespacerange\n" ) );
+        writeCodespace( str, minChar, maxChar );
 
         // Schreiben der 100-er Teilgruppen ---------------------------------------------
         MemoryStream subStr = new MemoryStream();
@@ -141,6 +142,76 @@
     }
 
     /**
+     * Writes the complete codespace section for all codes from minCode to maxCode.
+     * <p>
+     * A codespace range is compared byte by byte, not as a number: a code is inside only if its high
+     * byte and its low byte each lie between the matching bytes of the two ends. The single range
+     * &lt;0003&gt;&lt;0142&gt; would not contain the code 0054, because 54 is greater than 42.
+     * <p>
+     * Therefore a span over several high bytes is split into at most three ranges: the rest of the
+     * first row, all complete rows, and the start of the last row. A row is the 256 codes with the
+     * same high byte.
+     *
+     * @param str the stream the section is appended to
+     * @param minCode the first code of the span
+     * @param maxCode the last code of the span, not less than minCode
+     */
+    private static void writeCodespace( MemoryStream str, int minCode, int maxCode )
+    {
+        int minRow = minCode >> 8;
+        int maxRow = maxCode >> 8;
+
+        // The section starts with the number of ranges, so they are collected first.
+        StringBuilder ranges = new StringBuilder();
+        int rangeCount = 0;
+
+        if( minRow == maxRow )
+        {
+            appendCodespaceRange( ranges, minCode, maxCode );
+            rangeCount++;
+        }
+        else
+        {
+            // The first and the last row count as complete only if the span covers them entirely.
+            int firstFullRow = (minCode & 0xFF) == 0 ? minRow : minRow + 1;
+            int lastFullRow = (maxCode & 0xFF) == 0xFF ? maxRow : maxRow - 1;
+
+            if( minRow < firstFullRow )
+            {
+                appendCodespaceRange( ranges, minCode, (minRow << 8) | 0xFF );
+                rangeCount++;
+            }
+            if( firstFullRow <= lastFullRow )
+            {
+                appendCodespaceRange( ranges, firstFullRow << 8, (lastFullRow << 8) | 0xFF );
+                rangeCount++;
+            }
+            if( lastFullRow < maxRow )
+            {
+                appendCodespaceRange( ranges, maxRow << 8, maxCode );
+                rangeCount++;
+            }
+        }
+
+        str.writeIntAsString( rangeCount );
+        str.write( FontUtils.getBytes( " begincodespacerange\n" ) );
+        str.write( FontUtils.getBytes( ranges.toString() ) );
+        str.write( FontUtils.getBytes( "endcodespacerange\n" ) );
+    }
+
+    /**
+     * Appends one codespace range as a line of its own.
+     *
+     * @param ranges the text the line is appended to
+     * @param from the low end of the range
+     * @param to the high end of the range
+     */
+    private static void appendCodespaceRange( StringBuilder ranges, int from, int to )
+    {
+        ranges.append( hexString( from ) ).append( hexString( to ) ).append( '\n' );
+    }
+
+    /**
      * Liefert die Zahl als vierstellige Hex-Zahl in der Form &lt;XXXX&gt;.
      * Negative Zahlen werden als &lt;0000&gt; geliefert.
      *
